Keep the rotating log files within their 1 MB limit. Today a file's size is compared with the limit without counting the line about to be written, so a long message such as a big stack trace can push a file far past it. Moving on to a reused file can also leave its old entries in place, with new lines added behind them. A line that does not fit should start the next file, even if the current one ends short, and a reused file should always start empty. A single line above the limit must still be written whole, in its own file. Line content and order stay the same.

MAX_FILE_SIZE is annotated as the maximum size of a log file, 1 MB, but the code treats it as the point after which the next line goes elsewhere. The executor task looks at file.length() and advances only if that is already greater than the limit. The line it is about to append plays no part in the decision, so the file can end up larger than the limit by whatever that line weighs.

For short lines the excess is trivial, but nothing keeps lines short. Take a current file of 1,048,000 bytes and a message that comes to 300,000 bytes with its line break. The present comparison asks whether 1,048,000 is greater than 1,048,576, gets false, and appends, which leaves 1,348,000 bytes. With the line counted, 1,348,000 is greater than 1,048,576, so the line opens the next file and the current one stays at 1,048,000.

The second way past the limit is in the rotation step. The reused file is removed with file.delete(), whose boolean result is dropped, and the writer then always opens in append mode. If the deletion returns false, the new line lands behind the old content. With 1,048,700 old bytes and a 200 byte line, the file grows to 1,048,900 and mixes two periods of logging. The next line then finds that file over the limit and rotates again, so consecutive lines may be scattered over several files.

To count the line I need its size in bytes, not characters. logMsg.length() would be wrong for this program in particular, because a Chinese character normally takes three bytes in UTF-8. I therefore encode the text together with its line separator once and use the same array for the check and for the write. The no-argument getBytes uses the platform's default charset, as FileWriter does, and System.lineSeparator() is what newLine() emits, so the bytes of a line do not change. The encoding happens inside the executor task, so the calling thread does not pay for it.

With a byte array in hand, the character writer has no job left. A FileOutputStream takes the array directly, and its second constructor argument decides between appending and truncating. Appending stays the normal case. Right after a rotation I open without append, so the file starts empty whether or not the deletion worked. If the file cannot be opened at all, the exception goes to the existing catch, which ignores it as it does now.

Since truncation alone would empty the file, I consider dropping the delete call and decide to keep it. Something else, an upload for instance, may have the old file open at that moment. On Android's file systems a deleted file normally stays readable through a handle that is already open, whereas truncating it would cut that reader off. Deleting first keeps the present behaviour in the ordinary case, and truncation only matters when the deletion fails.

A line larger than 1 MB by itself needs a rule, because no file can hold it within the limit. Splitting it would change what is logged, and dropping it would lose probably the most interesting entry. I let an empty file accept any line. Without that rule, an oversized line arriving at an existing empty file would rotate for no gain and throw away another file's history. The next line after an oversized one finds the file above the limit and moves on, so the big line ends up alone in its file.

The comparison stays a strict greater-than. A file of 1,048,476 bytes that receives 100 more ends at exactly 1,048,576, which is the maximum and therefore allowed. Any following line then rotates, whereas today a file of exactly that size still accepts one more line. file.length() returns a long, so adding the line's int length to it cannot overflow. Files left oversized by earlier runs need no special treatment, since their length alone already exceeds the limit.

The visible consequence is that a file may now be closed early when a long line does not fit, so somewhat less history can be kept than before. I accept that, because the constant promises a maximum and not a minimum. The index arithmetic and its wrap to 0 keep working as they do. TraceManager plants the tree with a folder path and a current index, and the constructor keeps that signature. The comment that says rotation happens once the file passes 1 MB becomes false and has to be reworded, and the class comment should mention the rule.

Tests should run against a temporary folder and wait for the executor before looking at the files. They should pin a line that fits exactly, a line one byte too long, and a line of Chinese text whose byte count crosses the limit while its character count does not. An oversized line should appear whole and alone, with the following line in the next file. A reused file should hold only new lines; the failed deletion is harder to provoke and may need a File stand-in.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that writes each log line to rotating files named 0 to 4 in a log folder. log
  * formats the line on the calling thread, then a single-thread executor appends it. Writes
- * therefore happen in call order, and currentFileIndex only changes on that thread.
+ * therefore happen in call order, and currentFileIndex only changes on that thread. A line that
+ * would take the current file past MAX_FILE_SIZE starts the next file instead.
  */
 package com.lorsato.trace;
 
@@ -11,15 +12,19 @@
 
 import timber.log.Timber;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class ReleaseTree extends Timber.DebugTree {
+    /**
+     * Limit in bytes for one log file, line breaks included. Only a line that is larger than this
+     * by itself exceeds it, and such a line gets a file of its own.
+     */
     private static final int MAX_FILE_SIZE = 1024 * 1024; // 最大文件大小为1MB
     private ExecutorService loggerThreadExecutor = Executors.newSingleThreadExecutor();
     private String logFolderPath;
@@ -31,6 +36,19 @@
     ReleaseTree(String rootPath, int currentIndex) {
         this.logFolderPath = rootPath;
         this.currentFileIndex = currentIndex;
+    }
+
+    /**
+     * Tells whether a line has to go to the next file because it no longer fits in this one. An
+     * empty file takes any line, so a line above the limit is still written whole and does not
+     * push out another file for nothing.
+     *
+     * @param file       the file being appended to
+     * @param lineLength size of the encoded line in bytes, including its line break
+     */
+    private static boolean needsNextFile(File file, int lineLength) {
+        long fileLength = file.length();
+        return fileLength > 0 && fileLength + lineLength > MAX_FILE_SIZE;
     }
 
     /**
@@ -67,24 +85,29 @@
             return;
         }
         loggerThreadExecutor.execute(() -> {
+            // Encoded once, so that the size checked below is exactly the size written. The
+            // default charset is the one used for the files that already exist.
+            byte[] line = (logMsg + System.lineSeparator()).getBytes();
             File file = new File(logFolderPath + File.separator + currentFileIndex);
+            boolean append = true;
             if (file.exists()) {
-                // Once the current file passes 1 MB the index advances and wraps, e.g. 4 becomes
-                // 5, which resets to 0. The reused file is deleted so it starts empty before this
-                // line is appended.
-                if (file.length() > MAX_FILE_SIZE) {
+                // When this line does not fit in the current file the index advances and wraps,
+                // e.g. 4 becomes 5, which resets to 0. The reused file has to start empty before
+                // this line is written.
+                if (needsNextFile(file, line.length)) {
                     currentFileIndex++;
                     if (currentFileIndex >= TraceManager.MAX_FILE_COUNT) {
                         currentFileIndex = 0;
                     }
                     file = new File(logFolderPath + File.separator + currentFileIndex);
+                    // Deleting leaves the old content to a reader that still has it open. If it
+                    // fails, opening without append empties the file all the same.
                     file.delete();
+                    append = false;
                 }
             }
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
-                bw.write(logMsg);
-                bw.newLine();
-                bw.flush();
+            try (OutputStream out = new FileOutputStream(file, append)) {
+                out.write(line);
             } catch (Exception e) {
                 // 写入失败时忽略
             }
